When child mappables are collected for a target, anything already mapped must be left out. That rule is currently written out separately for each kind of child: three times for elements, once for attributes and once for each of the two wildcards. The copies agree today only because each was kept the same by hand, and a correction made in one could easily miss another, so some children would be offered wrongly. We want the rule stated in a single place that all kinds of children obey. The collected references, and their order, must stay exactly as they are now.

The visitor's job is to turn each child it meets into a complete mappable reference and put that reference in the mappableRefs list. For a source, every reference built at these points goes in. For a target, one more condition holds: a reference that the mapping table already reports as mapped is dropped. That condition is the part of this code most likely to matter to a user, because it decides what is still on offer as a target.

Today the condition is spelled out six times. The simple-type branch, the non-abstract complex branch and the derived-type branch for elements each carry it, and so do handleAttributeDeclaration, handleAttributeWildcard and handleElementWildcard. Each copy calls buildCompleteMappableReference, sets addToList to true, looks the reference up when isTarget holds, clears the flag if it is mapped, and finally adds the reference if the flag survived.

I compared the six copies for differences that might be deliberate. There are none beyond indentation and the name of the path component passed in: elementPathComponent, attrPathComponent or wildcardPathComponent. All six ask treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped the same question about the reference they have just built, and all six add to the same list. This is one rule repeated, not six similar rules.

The cost is in maintenance. If the meaning of an already mapped target ever needs adjusting, someone has to find all six places, and nothing fails to compile when one is forgotten. The result would be a target list that treats an attribute differently from an element, or an attribute wildcard differently from an element wildcard, which is hard to notice and harder to explain. The bulk also hides what really differs between the branches, namely how the path component is made.

So I want each site to create its own path component and hand it to one shared step. I call that step addUnlessMappedTarget. It takes a MsgPathComponent, builds the complete reference, and adds it unless the second new method, isMappedTarget, says it must be left out. Passing the path component rather than a finished reference is the better cut, because building the reference is also identical at every site, and otherwise that call would still be repeated six times.

I keep the question itself in its own small method, since adding to the list and deciding on eligibility are different concerns. isMappedTarget returns false straight away when isTarget is false, and consults the mapping table only otherwise. That keeps the present behaviour in which a source never triggers a lookup. It matters for more than speed: a source being used elsewhere is no reason to withhold it, and the early return says so plainly.

Take a target run where a simple-typed element called price is already mapped. Under the present lines the reference is built, addToList starts as true, isTargetMapped returns true, addToList becomes false, and mappableRefs is left alone. Under the new lines the reference is built in addUnlessMappedTarget, isMappedTarget returns true, and the add is skipped. The list gains zero entries either way. If price is not yet mapped, the lookup returns false in both versions and exactly one reference is added.

Now take the same element with isTarget false. Today addToList is never touched after being set to true, so one reference is added without any lookup. In the new form isMappedTarget returns false before it reaches the table, and one reference is added as well. An element wildcard on a source behaves the same way, because it has gone through an identical block and will go through the same shared step.

Order is the next thing to protect, because a consumer may well depend on it. Each site still makes its add at the moment it is handled, synchronously, and at the end of the list. I am not gathering candidates first and filtering them afterwards, although a single filtering pass at the end would also state the rule once. Such a pass would have to hook in wherever the list is handed out, and that is a larger move than this problem needs.

I also considered folding the simple-type branch and the non-abstract complex branch together, since once the shared step exists they do the same thing. I am leaving them apart. Joining them means reworking the type test and the cast to XSDComplexTypeDefinition in the same stroke, and a slip there would change which elements are accepted. The derived-type branch has to remain separate regardless, because it also passes typeName and derivedType when it creates its path component.

The filters that sit in front of these blocks must not move into the shared step. Attributes with a fixed value are excluded for a target before a path component is ever made, while the wildcard handler states that wildcards skip the fixed-value check. Pushing that check down would blur a real difference between the kinds of children. Only the part that is truly common moves, and the comment about wildcards stays true as it stands.

From the outside nothing should look different. The map-by-name operation constructs this visitor with an edit domain, a tree node and a target flag, and one form of it calls getMappableReferences directly on the new object. Neither the constructor nor any handler signature is touched. Both new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited; the superclass still deserves a quick check on that point.

Tests should pin the rule for each kind of child rather than only for one. For a target, an element with a simple type, one with a concrete complex type, one with an abstract type that has a derived type, an attribute, an attribute wildcard and an element wildcard should each be absent when mapped and present once when not mapped. The same six on a source should all be present whatever the mapping table holds.

One more test is worth having for sequence: a target with several children, the middle one already mapped, should yield the remaining references in their original relative order. It would be equally useful to confirm that a source run makes no call to isTargetMapped at all, since the early return is the one spot where a careless later change could alter that quietly. With those in place, any future change to what counts as an available target can be made in isMappedTarget and checked for all kinds at once.

@@ -63,20 +63,7 @@
 				String elementName = namespaceProvider.getQName(resolvedElementDecl);
 				MsgPathComponent elementPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 					elementName, elementDecl, headElementDecl);
-				MappableReferenceExpression mappableRef =
-					buildCompleteMappableReference(elementPathComponent);
-				// If isTarget is true, we only care about targets which are not
-				// mapped already.
-				boolean addToList = true;
-				if (isTarget) {
-					boolean mapped = treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
-					if (mapped) {
-						addToList = false;
-					}
-				}
-				if (addToList) {
-					mappableRefs.add(mappableRef);
-				} 
+				addUnlessMappedTarget(elementPathComponent);
 			} else {
 				// Any type that is not simple is cast straight to a complex type here; a different
 				// type class would throw a ClassCastException.
@@ -86,20 +73,7 @@
 					String elementName = namespaceProvider.getQName(resolvedElementDecl);
 					MsgPathComponent elementPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 						elementName, elementDecl, headElementDecl);
-					MappableReferenceExpression mappableRef =
-						buildCompleteMappableReference(elementPathComponent);
-					// If isTarget is true, we only care about targets which are not
-					// mapped already.
-					boolean addToList = true;
-					if (isTarget) {
-						boolean mapped = treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
-						if (mapped) {
-							addToList = false;
-						}
-					}
-					if (addToList) {
-						mappableRefs.add(mappableRef);
-					} 
+					addUnlessMappedTarget(elementPathComponent);
 				} 
 				else { // complex type is abstract - pick the first derived type
 					// Only the first derived type is used, so the result depends on the order the
@@ -111,20 +85,7 @@
 						String typeName = namespaceProvider.getQName(derivedType);
 						MsgPathComponent elementPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 							elementName, elementDecl, typeName, derivedType, headElementDecl);
-						MappableReferenceExpression mappableRef =
-							buildCompleteMappableReference(elementPathComponent);
-						// If isTarget is true, we only care about targets which are not
-						// mapped already.
-						boolean addToList = true;
-						if (isTarget) {
-							boolean mapped = treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
-							if (mapped) {
-								addToList = false;
-							}
-						}
-						if (addToList) {
-							mappableRefs.add(mappableRef);
-						} 
+						addUnlessMappedTarget(elementPathComponent);
 					}
 				}
 			}
@@ -152,6 +113,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds the complete reference for the given path component and adds it to the end of the
+	 * collected references, unless it is a target that is mapped already. Every kind of child
+	 * (element, attribute or wildcard) is added through this method.
+	 */
+	private void addUnlessMappedTarget(MsgPathComponent pathComponent) {
+		MappableReferenceExpression mappableRef =
+			buildCompleteMappableReference(pathComponent);
+		if (!isMappedTarget(mappableRef)) {
+			mappableRefs.add(mappableRef);
+		}
+	}
+
+	/**
+	 * Tells whether the reference is a target which is mapped already; always false when
+	 * isTarget is false.
+	 */
+	private boolean isMappedTarget(MappableReferenceExpression mappableRef) {
+		// Sources are never left out for being mapped, so the mapping table is only
+		// consulted for targets.
+		if (!isTarget) {
+			return false;
+		}
+		return treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.xsd.util.XSDVisitor#handleAttributeDeclaration(org.eclipse.xsd.XSDAttributeDeclaration)
 	 */
@@ -164,20 +151,7 @@
 				String attrName = namespaceProvider.getQName(o.getResolvedAttributeDeclaration());
 				MsgPathComponent attrPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 						attrName, o);
-				MappableReferenceExpression mappableRef =
-					buildCompleteMappableReference(attrPathComponent);
-				// If isTarget is true, we only care about targets which are not
-				// mapped already.
-				boolean addToList = true;
-				if (isTarget) {
-					boolean mapped = treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
-					if (mapped) {
-						addToList = false;
-					}
-				}
-				if (addToList) {
-					mappableRefs.add(mappableRef);
-				} 
+				addUnlessMappedTarget(attrPathComponent);
 			}
 		}
 	}
@@ -205,20 +179,7 @@
 		// Wildcards skip the fixed-value check, so only the already-mapped test can exclude them.
 		MsgPathComponent wildcardPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 			o);
-		MappableReferenceExpression mappableRef =
-			buildCompleteMappableReference(wildcardPathComponent);
-		// If isTarget is true, we only care about targets which are not
-		// mapped already.
-		boolean addToList = true;
-		if (isTarget) {
-			boolean mapped = treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
-			if (mapped) {
-				addToList = false;
-			}
-		}
-		if (addToList) {
-			mappableRefs.add(mappableRef);
-		} 
+		addUnlessMappedTarget(wildcardPathComponent);
 	}
 
 	/* (non-Javadoc)
@@ -274,20 +235,7 @@
 	public void handleElementWildcard(XSDWildcard o) {
 		MsgPathComponent wildcardPathComponent = MsgFactory.eINSTANCE.createMsgPathComponent(
 			o);
-		MappableReferenceExpression mappableRef =
-			buildCompleteMappableReference(wildcardPathComponent);
-		// If isTarget is true, we only care about targets which are not
-		// mapped already.
-		boolean addToList = true;
-		if (isTarget) {
-			boolean mapped = treeNode.getHelper().getEditDomain().getMappingTable().isTargetMapped(mappableRef);
-			if (mapped) {
-				addToList = false;
-			}
-		}
-		if (addToList) {
-			mappableRefs.add(mappableRef);
-		} 
+		addUnlessMappedTarget(wildcardPathComponent);
 	}
 
 	/* (non-Javadoc)
